The form group titles are looked up under the keys EXPPPROJECT_GROUP_1 and EXPPPROJECT_GROUP_2, which have one P too many. A bundle that uses the screen's real name as the key makes the screen fail while it is being built. The correctly spelled keys should work, and bundles that still carry the old spelling should keep working.

createExpProjectBlock names its two form groups by calling bundle.getString("EXPPPROJECT_GROUP_1") and bundle.getString("EXPPPROJECT_GROUP_2"). Both keys have three P's. That does not match the application, EXPPROJECT, or the group names expprojectGroup1 and expprojectGroup2. ResourceBundle.getString throws MissingResourceException when a key is absent. The call runs inside the expProjectBlock field initializer, so a properties file keyed as EXPPROJECT_GROUP_1 makes the EXPPROJECT constructor throw before the master or its view exists. The screen does not open at all, and it fails instead of just showing a bad label.

Fixing only the spelling of the literals is tempting, but it would break any bundle that already has the three-P spelling. Those bundles probably exist, because the screen presumably works with them today. So I look the title up through a small helper that takes the group number. It first checks bundle.containsKey for the correctly spelled key, and otherwise falls back to getString with the legacy key. If neither key is present, getString still throws MissingResourceException, as it does today. containsKey also searches parent bundles, just as getString does, so the bundle control's fallback chain is respected in the same way for both spellings.

The helper reads the bundle field, so it depends on bundle being initialised before expProjectBlock. The existing comment on createExpProjectBlock already requires that ordering, and it stays true. The group names passed to registerFormGroup do not change, so any configuration that refers to expprojectGroup1 or expprojectGroup2 is unaffected.

For a bundle holding EXPPROJECT_GROUP_1=General, the present code throws MissingResourceException while building the block. The new code registers expprojectGroup1 with the title General. For a bundle holding only EXPPPROJECT_GROUP_1=General, both versions give General. A test should pin down both cases, and also that a bundle missing both keys still throws.

@@ -68,6 +68,19 @@
     }
 
     /**
+     * Returns the title of form group {@code index}, preferring the EXPPROJECT_GROUP_n key and
+     * falling back to the older EXPPPROJECT_GROUP_n spelling so existing bundles keep working.
+     * Throws MissingResourceException, as before, when neither key is present.
+     */
+    private String getGroupTitle(int index) {
+        String key = "EXPPROJECT_GROUP_" + index;
+        if (bundle.containsKey(key)) {
+            return bundle.getString(key);
+        }
+        return bundle.getString("EXPPPROJECT_GROUP_" + index);
+    }
+
+    /**
      * Called from the expProjectBlock initializer, so it relies on bundle and applicationHome
      * already being set; moving those fields below expProjectBlock would leave them null here.
      */
@@ -99,8 +112,8 @@
         // orgId cannot be edited in the form; new records get it from the defaults applier, which
         // copies the home organisation.
         block.registerReadOnlyFieldName("orgId");
-        block.registerFormGroup("expprojectGroup1", bundle.getString("EXPPPROJECT_GROUP_1"));
-        block.registerFormGroup("expprojectGroup2", bundle.getString("EXPPPROJECT_GROUP_2"));
+        block.registerFormGroup("expprojectGroup1", getGroupTitle(1));
+        block.registerFormGroup("expprojectGroup2", getGroupTitle(2));
         return block;
     }
     private final static Log LOG = LogFactory.getLog(EXPPROJECT.class);
